The page can only save or load one SharedPreferences entry per bridge call. Restoring a settings screen or saving a form with several fields therefore takes one round trip per key, and each reply arrives separately. Callers should be able to send several keys to load, or several key/value pairs to save, in a single request. They should get back one reply that maps each key to its value, converted from JSON text the same way single values are. Existing single-key requests must behave exactly as they do today.

Today jsToNative reads three fields from the parameters, type, key and value, and hands them to sharedPreferenceAPI. That method handles exactly one key. For type 0 it calls SharedPreferenceHelper.setSharedPreferenceString and echoes the key and value back. For type 1 it calls getSharedPreferenceString with an empty-string default and returns what it finds. Nothing in the parameter handling looks at anything beyond one key, so a page that needs several stored values has to call the bridge once per key and match up the separate callbacks itself.

That is the gap I want to close. I want to accept a "values" object for saves and a "keys" array for loads, next to the existing fields. These are new optional fields. A page that sends only type, key and value never sets them, so its request keeps going to sharedPreferenceAPI unchanged, and its reply keeps the same resultCode, key and value shape. The class is registered in the bridge list by class reference only, so nothing else depends on the private methods I touch.

For dispatch, a batch field takes precedence only when it matches the type: "values" with type 0, or "keys" with type 1. In every other combination the request falls through to the single-key path exactly as now. So type 0 with only "keys" still reaches sharedPreferenceAPI. With no key, that path answers with resultCode 2, as it does today. Type 2 with either field and a key also still gets no reply, so the comment saying any type other than 0 or 1 sends no reply stays true. I parse the two new fields with the same has/try/getX/printStackTrace pattern the file already uses for type, key and value. A "keys" that is not an array, or a "values" that is not an object, is then simply treated as absent.

Both the single path and the batch path need the same conversion: text that is a JSON object or array goes back as that structure, anything else as a string. The present code spells out the three-way Utils.isJSONValid check twice, once for value in the save branch and once for jsonText in the load branch. A batch path would need it a third time. So I pull it into one private helper, toResultValue, that returns an Object and throws JSONException. The existing branches then become resultJSON.put("value", toResultValue(...)).

The helper keeps the calls exactly as they are, calling Utils.isJSONValid twice and comparing against 0 and 1. I do not cache the result in a local, because I would have to guess its declared type. The single path's behaviour is identical afterwards. The old code passed a String, a new JSONObject or a new JSONArray to put, and the helper returns the same objects. A JSONException thrown by the JSONObject or JSONArray constructor still propagates into the existing catch, which still sends no reply. The comment there about new JSONObject or new JSONArray rejecting the text remains accurate. I move the explanatory comment about isJSONValid's return values onto the helper, since that is now where the branching lives.

The batch work goes into a new private method, sharedPreferenceBatchAPI, taking the type, the keys array and the values object. For saves, it iterates values.keys(). I read each entry with getString unless isNull says it is JSON null, in which case the stored value is null. That mirrors what the single path already does when the value field is absent: it calls setSharedPreferenceString with a null value. Because getString coerces, a nested object or array sent by the page is stored as its JSON text. This is the same text form a single save would store, so a later single load of that key gets it back as a structure. For loads, it walks the array. It skips null entries and reads each key with getString and the same empty-string default the single path uses. That way an unknown key comes back as "" in the batch reply, just as it does for a single key.

The reply uses the same resultCode convention: 0 for a save and 1 for a load. Since dispatch only reaches the batch method with type 0 or 1, putting type itself as resultCode is exact. Instead of key and value it carries one "values" object mapping each key to its converted value. I chose a separate field name rather than reusing "value" so a page can never confuse a batch reply with a single-key reply.

Two edge cases need care in the per-entry helper, putResultValue. First, JSONObject.put with a null value removes the key, so a key saved as null would silently vanish from the reply. I put JSONObject.NULL instead, which also avoids calling isJSONValid on null in the new path. Second, a conversion failure. In the single path a failing constructor means no reply at all, which is bad but existing. In a batch it would mean that one odd entry hides the result of every other entry, some of which are already written. So for batch entries I catch the JSONException around toResultValue, log it the way the file logs everything, and fall back to the raw text. The outer try still catches failures from reading the request itself, such as a getString problem, in the same no-reply style as the rest of the file.

An example makes the difference concrete. Suppose the page sends type 1 with keys ["a","b"], where "a" holds {"x":1} and "b" has never been set. Today the keys field is ignored and key is null, so sharedPreferenceAPI takes the rejection branch. resultJSON.put("key", null) and put("value", null) remove those entries, and the page receives {"resultCode":2}. After the change it receives {"resultCode":1,"values":{"a":{"x":1},"b":""}}, assuming isJSONValid treats the empty string as plain text as the single path already relies on.

A save example works the same way. Take type 0 with values {"theme":"dark","ids":"[1,2]"}. Today it is treated as a save with a null key and is rejected with resultCode 2 and nothing stored. Afterwards both keys are written through setSharedPreferenceString, and the reply is {"resultCode":0,"values":{"theme":"dark","ids":[1,2]}}.

Another approach the code suggests is to loop in jsToNative and call sharedPreferenceAPI once per entry. That would fire one callback.success per key, which is exactly the fragmented behaviour I am trying to remove. The bridge callback is probably meant to be answered once per call, so a single aggregated reply is the right shape. I also considered letting "key" accept an array. But that would change the meaning of an existing field, so any page sending a key that happens to parse oddly could change behaviour. Separate field names keep old requests byte-for-byte the same.

Iterating the values object needs java.util.Iterator, so that import is added. The header comment at the top of the file describes jsToNative as pulling only type, key and value. It also describes the reply as resultCode, key and value, so I extend it to mention the batch fields and reply shape. The defaults comment in jsToNative gains a sentence about the two new fields, which default to null and therefore mean "not a batch".

A test should pin down several things. A single save and a single load produce exactly today's replies, including the nested-object echo for {"a":1}. A batch load returns every requested key, with "" for missing ones. A batch save stores each pair and echoes JSON text as structures, with JSON null echoed as null rather than dropped. A request whose batch field does not match its type, for example type 0 with only "keys", still gets the old resultCode 2 reply.

@@ -3,7 +3,9 @@
  * SharedPreferenceHelper. jsToNative pulls type, key and value from the parameters and passes them
  * to sharedPreferenceAPI. That method writes for type 0, reads for type 1, and answers with an
  * object holding resultCode, key and value. Stored text that parses as a JSON object or array is
- * returned as that structure rather than as a string.
+ * returned as that structure rather than as a string. A request may instead carry a "values" object
+ * (type 0) or a "keys" array (type 1) to save or load several entries at once; the reply then holds
+ * resultCode and a "values" object mapping each key to its value.
  */
 package com.alvaza.core.hybrid.bridges.sharedPreferences;
 
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * SharedPreferences에 값들을 등록해주는 브릿지
@@ -27,10 +31,12 @@
         if (getFunctionName().equals(functionName)) {
             // These defaults apply when a field is absent or unreadable. A default type of 0 means
             // a request with no type is treated as a save, and a null key is rejected further
-            // down.
+            // down. keys and values stay null unless the page sends a batch request.
             int type = 0;
             String key = null;
             String value = null;
+            JSONArray keys = null;
+            JSONObject values = null;
             if (paramJsonObject.has("type")) {
                 try {
                     type = paramJsonObject.getInt("type");
@@ -53,7 +59,27 @@
                 }
             }
 
-            sharedPreferenceAPI(type, key, value, callback);
+            if (paramJsonObject.has("keys")) {
+                try {
+                    keys = paramJsonObject.getJSONArray("keys");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (paramJsonObject.has("values")) {
+                try {
+                    values = paramJsonObject.getJSONObject("values");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A batch field matching the type takes precedence over key and value.
+            if ((type == 0 && values != null) || (type == 1 && keys != null)) {
+                sharedPreferenceBatchAPI(type, keys, values, callback);
+            } else {
+                sharedPreferenceAPI(type, key, value, callback);
+            }
             return true;
         } else {
             return false;
@@ -94,16 +120,8 @@
                 resultJSON.put("resultCode", 0);
                 resultJSON.put("key", key);
 
-                // The branches read isJSONValid's result as 0 for plain text, 1 for a JSON object,
-                // and anything else for a JSON array. For example, a value of {"a":1} is echoed
-                // back as a nested object.
-                if(Utils.isJSONValid(value) == 0) {
-                    resultJSON.put("value", value);
-                } else if(Utils.isJSONValid(value) == 1) {
-                    resultJSON.put("value", new JSONObject(value));
-                } else {
-                    resultJSON.put("value", new JSONArray(value));
-                }
+                // For example, a value of {"a":1} is echoed back as a nested object.
+                resultJSON.put("value", toResultValue(value));
 
                 callback.success(resultJSON);
             } catch (JSONException e) {
@@ -120,13 +138,7 @@
                 resultJSON.put("resultCode", 1);
                 resultJSON.put("key", key);
 
-                if(Utils.isJSONValid(jsonText) == 0) {
-                    resultJSON.put("value", jsonText);
-                } else if(Utils.isJSONValid(jsonText) == 1) {
-                    resultJSON.put("value", new JSONObject(jsonText));
-                } else {
-                    resultJSON.put("value", new JSONArray(jsonText));
-                }
+                resultJSON.put("value", toResultValue(jsonText));
 
                 callback.success(resultJSON);
             } catch (JSONException e) {
@@ -135,4 +147,69 @@
         }
     }
 
+    /**
+     * 여러 key를 한 번에 저장(type 0, values) 또는 불러오기(type 1, keys)
+     * 응답의 values에 key별 값이 담김
+     */
+    private void sharedPreferenceBatchAPI(int type, JSONArray keys, JSONObject values, BridgeCallback callback) {
+        JSONObject resultJSON = new JSONObject();
+        JSONObject resultValues = new JSONObject();
+        try {
+            if (type == 0) {
+                Iterator<String> iterator = values.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = values.isNull(key) ? null : values.getString(key);
+                    SharedPreferenceHelper.setSharedPreferenceString(getActivity().getApplicationContext(), key, value);
+                    putResultValue(resultValues, key, value);
+                }
+            } else {
+                for (int i = 0; i < keys.length(); i++) {
+                    if (keys.isNull(i)) {
+                        continue;
+                    }
+                    String key = keys.getString(i);
+                    String jsonText = SharedPreferenceHelper.getSharedPreferenceString(getActivity().getApplicationContext(), key, "");
+                    putResultValue(resultValues, key, jsonText);
+                }
+            }
+            resultJSON.put("resultCode", type);
+            resultJSON.put("values", resultValues);
+
+            callback.success(resultJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 배치 응답에 값 하나를 넣음. null은 JSON null로, 변환 실패 시 원본 문자열로 넣음
+     */
+    private void putResultValue(JSONObject resultValues, String key, String text) throws JSONException {
+        if (text == null) {
+            resultValues.put(key, JSONObject.NULL);
+            return;
+        }
+        try {
+            resultValues.put(key, toResultValue(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultValues.put(key, text);
+        }
+    }
+
+    /**
+     * isJSONValid's result reads as 0 for plain text, 1 for a JSON object, and anything else for a
+     * JSON array. The text is returned as that structure rather than as a string.
+     */
+    private Object toResultValue(String text) throws JSONException {
+        if(Utils.isJSONValid(text) == 0) {
+            return text;
+        } else if(Utils.isJSONValid(text) == 1) {
+            return new JSONObject(text);
+        } else {
+            return new JSONArray(text);
+        }
+    }
+
 }
